Screens built on the title bar base class have no way to stop the user from leaving. Tapping the back control always closes the activity at once, and the system back key bypasses the title bar completely. On a screen such as the game comment form, one stray tap throws away whatever the user has typed. Subclasses need a way to step in before the screen closes: either handle back themselves, or have the user confirm through a simple dialog with their own message. Both the title back control and the system back key should follow the same rule. Screens that opt in to neither should behave exactly as they do now.

Right now the back control is wired inside setTitleBarBack. When show is true, the method makes rl_title_back visible and sets a click listener. That listener calls closeActivity() and then hideSystemKeyBoard(mContext, v). Nothing sits between the tap and the close. A subclass cannot veto it, cannot ask the user first, and cannot run its own logic, apart from replacing the listener on the view that setTitleBarBack returns. That workaround throws away the keyboard handling and leaves the system back key untouched.

The system back key is not involved at all. This class does not override onBackPressed, so that key goes straight to whatever the parent classes do, which is probably a plain finish. A screen such as the comment form, which calls setTitleBarBack(true) and has a "提交" menu on the right, can therefore lose its unsent text in two separate ways. A fix that covers only one of them would be half a fix.

I want one decision point that both paths pass through. I will add an overridable hook, onTitleBarBack(), that returns a boolean. True means the subclass has dealt with the back request and nothing more should happen. The default returns false, so every existing subclass keeps its current behaviour. Welcome, the list screens and the detail screen do not override it, so they are unaffected.

The common case is simply asking the user "are you sure?", and forcing every screen to build its own dialog for that would be repetitive. So I will also add setTitleBarBackConfirm(String message), which stores the text in a new field, backConfirmMessage. While that field is non-empty, a back request shows an AlertDialog with the message, an OK button and a Cancel button. OK completes the leave, and Cancel just dismisses the dialog. Passing null or an empty string switches confirmation off again. A screen needs that after a successful submit, when closing without a question is the right thing to do.

The check order is: hook first, then confirmation, then the actual leave. A subclass that overrides the hook can still decide dynamically, for example asking only when its edit field is non-empty, without touching the message. The confirmation only applies when the hook declines. If the hook were checked after the dialog, the user would be asked and then possibly overruled by the subclass, which makes no sense.

The two paths end differently, so the shared piece takes the ending as a parameter. The title control must still end the way it does today: closeActivity() first, then hideSystemKeyBoard with the clicked view's window token. The system key should end with the inherited onBackPressed, so that whatever the parent chain does there is preserved. I will put the dialog logic in a private showBackConfirm(Runnable leave). It returns false when no message is set, and the caller then runs leave immediately. It returns true when the dialog is shown, or already showing, and leave then runs only from the OK button. In the system key override, the Runnable calls TitleBarActivity.super.onBackPressed(), which is legal from inside the anonymous class and keeps the super call bound to this class's parent.

I considered a second route the code already suggests: let a subclass pass its own View.OnClickListener into setTitleBarBack, the way setTitleBarImg and setTitleBarTextRight take listeners. That would cover only the title control and would leave the system key unguarded, which is the gap I am trying to close. An overridable method also suits an activity subclass better than a stored listener, because a method has direct access to the screen's state.

The title control's listener will call a new protected requestTitleBarBack(View v) instead of closing directly. Keeping it protected lets a subclass trigger the same guarded back flow from its own code, for example from a custom cancel button, and get the same confirmation. The comment that explains the close-then-hide order moves into the Runnable inside requestTitleBarBack, where those two calls now live. The view is captured as a final parameter so the deferred Runnable can still use its window token after the dialog closes. By then the activity window still exists, so the token remains valid.

Duplicate dialogs need care. The title back control could be tapped quickly twice before the first dialog covers it. I keep the dialog in a field, backConfirmDialog, and showBackConfirm returns true without building a second one if the existing dialog is showing. On the system key side, a showing dialog consumes the back key itself and cancels, so onBackPressed is not reached while the dialog is up. That is the natural "back means no" behaviour. When OK is pressed, I clear the field before running leave, so no stale reference is left behind. The dialog buttons use android.R.string.ok and android.R.string.cancel. Those are platform strings, so no new app resources are needed. The message text comes from the subclass, which already hard-codes its Chinese titles the same way.

I deliberately keep the system key path free of any keyboard hiding. It did not hide the keyboard before, and the platform normally closes the soft keyboard on the first back press anyway. Adding it would change behaviour nobody asked to change. The title control path keeps its existing order of closing first and hiding second, so its observable result is identical.

Here is an example under the current lines. The comment screen has text typed in, and the user taps the back control. The listener calls closeActivity() and then hideSystemKeyBoard, and the text is gone. Pressing the system key instead reaches the inherited onBackPressed, with the same loss. Under the new lines, that screen calls setTitleBarBackConfirm with a short warning. A tap on the back control goes to requestTitleBarBack. onTitleBarBack() returns false and the message is non-empty, so the dialog appears and the activity stays open. Cancel leaves everything as it was. OK runs closeActivity() and then hideSystemKeyBoard(mContext, v), exactly the old sequence. The system key gives the same dialog, and OK there runs the inherited onBackPressed.

A second example is a screen that opts into nothing, such as the detail screen. Tapping back runs requestTitleBarBack. The hook returns false, backConfirmMessage is null, and showBackConfirm returns false, so leave runs at once: closeActivity() and then hideSystemKeyBoard. That is the same as today. Its system key runs the hook, which returns false, then showBackConfirm, which returns false, then super.onBackPressed(). That is also the same as today, apart from the extra calls to onTitleBarBack, showBackConfirm and the Runnable.

The new overrides and calls need imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. The header comment at the top of the file describes what the class gives subclasses, so it gains a sentence about the guarded back behaviour. The new fields follow the file's existing style: private, with a short Chinese comment above each. One assumption is that BaseActivity does not declare onBackPressed final. It is probably an ordinary override, if it has one at all, but that still needs checking before this compiles.

A test should pin down four things. With no hook override and no message, both the title control and the system key close the screen immediately. With a message set, both show a dialog and the screen stays open until OK. Cancel leaves the activity running, and a second tap while the dialog is up does not stack another one. When a subclass's onTitleBarBack returns true, neither closeActivity nor the inherited onBackPressed runs, and no dialog appears. Clearing the message with null or an empty string brings back the immediate close.

@@ -4,11 +4,15 @@
  * current layout. If that view is absent it does nothing, or returns null, so these calls only
  * take effect after the content view holds the bar. Views are looked up again on every call, and
  * the fields keep only the latest lookup. A subclass shows or hides each part and supplies the
- * click listeners.
+ * click listeners. Leaving the screen, through the back control or the system back key, first
+ * asks the overridable onTitleBarBack hook and then, when a confirmation message has been set,
+ * shows a dialog; only after both agree does the activity close.
  */
 package com.torsavik.gamedown.utils.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,6 +41,10 @@
 	// 右边 图标
 	private ImageView img_title_menu;
 	private RelativeLayout rl_title_menu;
+	// 返回前的确认提示, 为空时直接返回
+	private String backConfirmMessage;
+	// 返回确认框
+	private AlertDialog backConfirmDialog;
 
 	/**
 	 * 是否显示 标题栏
@@ -73,16 +81,81 @@
 
 			rl_title_back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The activity is closed first and then the keyboard is hidden, using the
-					// clicked view's window token.
-					closeActivity();
-					hideSystemKeyBoard(mContext, v);
+					// Goes through the same checks as the system back key before closing.
+					requestTitleBarBack(v);
 				}
 			});
 		} else {
 			rl_title_back.setVisibility(View.GONE);
 		} 
 		return rl_title_back;
+	}
+
+	/**
+	 * 设置返回前的确认提示, 传 null 或空串表示直接返回
+	 * 
+	 * @param message
+	 */
+	protected void setTitleBarBackConfirm(String message) {
+		backConfirmMessage = message;
+	}
+
+	/**
+	 * 子类可重写, 在返回控件或系统返回键关闭页面之前调用
+	 * 
+	 * @return true 表示子类已自行处理, 不再关闭页面
+	 */
+	protected boolean onTitleBarBack() {
+		return false;
+	}
+
+	/**
+	 * 按返回控件的规则执行一次返回
+	 * 
+	 * @param v 用来取窗口 token 关闭键盘
+	 */
+	protected void requestTitleBarBack(final View v) {
+		if (onTitleBarBack()) {
+			return;
+		}
+		Runnable leave = new Runnable() {
+			public void run() {
+				// The activity is closed first and then the keyboard is hidden, using the
+				// clicked view's window token.
+				closeActivity();
+				hideSystemKeyBoard(mContext, v);
+			}
+		};
+		if (!showBackConfirm(leave)) {
+			leave.run();
+		}
+	}
+
+	/**
+	 * 显示返回确认框, 确认后执行 leave
+	 * 
+	 * @param leave
+	 * @return false 表示没有设置确认提示, 调用方应直接返回
+	 */
+	private boolean showBackConfirm(final Runnable leave) {
+		if (backConfirmMessage == null || backConfirmMessage.length() == 0) {
+			return false;
+		}
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			return true;
+		}
+		backConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(backConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						backConfirmDialog = null;
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		backConfirmDialog.show();
+		return true;
 	}
 
 	/**
@@ -167,4 +240,22 @@
 			rl_title_menu_text.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * 系统返回键与返回控件走同样的检查
+	 */
+	@Override
+	public void onBackPressed() {
+		if (onTitleBarBack()) {
+			return;
+		}
+		Runnable leave = new Runnable() {
+			public void run() {
+				TitleBarActivity.super.onBackPressed();
+			}
+		};
+		if (!showBackConfirm(leave)) {
+			leave.run();
+		}
+	}
 }
